The font picker keeps a selected position through setSelectId, but the value is never used, so the list gives no sign of which font is currently chosen. Every row looks the same apart from the alternating background. The list should clearly mark the chosen font with its own background, a bolder face and an accent text colour. It should let the editing screen read back the chosen index and font name, and clear the choice. Setting a choice should refresh the list at once. An index that is out of range should mean "nothing selected" rather than being kept silently.

Right now the adapter stores whatever is passed to setSelectId in the private field id, which starts at 0, and nothing reads it. getView binds the name, loads the typeface from "fonts/" plus the name plus ".ttf", and then colours the row by parity alone. Odd positions get #F8F8F8 and even positions get #F9F9FF. So the adapter has half of a selection feature. It has a setter, but the list never shows the selection and there is no way to ask for it back. In a font picker on an editing screen, the user cannot see which font is applied without looking at the picture.

The cause is plain. No branch in getView compares position with id, and setSelectId neither validates the value nor asks the list to redraw. Even if the bind path consulted id, a call to setSelectId would stay invisible until the user scrolled rows out and back in. So the setter has to call notifyDataSetChanged, and it should do so only when the value really changes, to avoid rebinding every row, and reloading every typeface, for nothing.

I want "no selection" to be a real state. The default of 0 would mark the first font as chosen before the user has picked anything, which is misleading. I introduce a NO_SELECTION value of -1 and start id there. Because id was never read before, changing its initial value changes nothing a caller could observe today. setSelectId maps any index outside 0 to fonts_name.size() minus one to NO_SELECTION, so an out-of-range value can never highlight a row by accident. A clearSelection method is just setSelectId with NO_SELECTION. getSelectId returns the stored index. getSelectedFontName returns the name, or null when nothing is chosen. It also returns null when the list, which is held by reference and may shrink, no longer reaches that index.

For the visuals, I considered only swapping the background. A single tint close to the alternating greys is too subtle, so the selected row also gets a bold face and an accent text colour. I pull the three background colours and the text colour into named constants. The parity colours keep their exact values, #F8F8F8 and #F9F9FF, so unselected rows look as they do now.

Row recycling is the main trap. A view that once showed the selected row is later reused for a plain row, so every property set for the selected case must be reset on the other branch. Text colour is the awkward one, because the layout defines the original colour and the adapter does not know it. I capture getTextColors into the ViewHolder once, when the row is inflated, and restore that ColorStateList for unselected rows. The typeface needs the same care. TextView.setTypeface with a style of BOLD may turn on fake bold in the paint when the font file has no bold variant. The one-argument setTypeface does not turn that flag off again, so unselected rows call setTypeface(type, Typeface.NORMAL). That branch clears fake bold and skew. The background is already set on both paths.

I keep the typeface loading as it is. The comment about loading it again on every bind stays accurate, and changing that is a separate matter from showing the selection. The createFromAsset call and its path format are unchanged, so the same names load the same files and a missing asset still throws as before.

Two examples. With fonts_name holding five names and nobody having called setSelectId, position 3 is odd. Today it gets #F8F8F8 in its regular face, and with the new code it gets the same, because id is -1 and never equals a position. After setSelectId(3), the present code stores 3 and the row still shows #F8F8F8, with no redraw. With the new code the list refreshes, and row 3 shows #DDE6FF, bold, in #1A3A8F, while position 4 stays #F9F9FF in its layout colour. setSelectId(7) on that same five-item list leaves id at -1, and getSelectedFontName returns null.

There are a few edge cases. Calling setSelectId with the current value does nothing, so no redundant notify happens. Calling it when the list is empty always yields NO_SELECTION. If the caller replaces items in the shared list, the stored index simply points at whatever now sits there. That is the same by-reference behaviour the adapter already has for names, and getSelectedFontName still guards the upper bound. The editing activity currently constructs the adapter inline in setAdapter, so it probably needs to keep a reference before it can use the new accessors. That change belongs to the activity, not here, and the constructor and the existing calls keep working exactly as they do.

A test should pin down several things. A fresh adapter reports -1 and a null name. setSelectId(n) within range stores n and returns the name at n. Out-of-range and negative values both collapse to -1. clearSelection returns the adapter to -1. On the view side, binding a recycled selected row at an unselected position must restore the original text colours and non-bold text, and must restore the parity background.

@@ -1,11 +1,13 @@
 /*
  * Lists font names and draws each one in its own typeface, loaded from the app's assets, over
- * backgrounds that alternate by position. Rows are reused through a ViewHolder in the view's tag,
- * and the name list is held by reference.
+ * backgrounds that alternate by position. One row may be marked as selected through setSelectId;
+ * that row gets its own background, a bold face and an accent text colour. Rows are reused
+ * through a ViewHolder in the view's tag, and the name list is held by reference.
  */
 package com.velvivan.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,7 +25,13 @@
     private Context context;
     int[] icon;
     LayoutInflater inflater;
-    private int id = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String COLOR_ODD_ROW = "#F8F8F8";
+    private static final String COLOR_EVEN_ROW = "#F9F9FF";
+    private static final String COLOR_SELECTED_ROW = "#DDE6FF";
+    private static final String COLOR_SELECTED_TEXT = "#1A3A8F";
+
+    private int id = NO_SELECTION;
 
     ArrayList<String> fonts_name;
 
@@ -56,6 +64,7 @@
             holder = new ViewHolder();
 
             holder.font_list_name = (TextView) view.findViewById(R.id.font_list_name);
+            holder.defaultTextColors = holder.font_list_name.getTextColors();
             view.setTag(holder);
 
         } else {
@@ -70,23 +79,53 @@
         String fontPath = "fonts/" + fonts_name.get(position) + ".ttf";
 
         Typeface type = Typeface.createFromAsset(context.getAssets(),fontPath);
-        holder.font_list_name.setTypeface(type);
 
-        if (position % 2 == 1) {
-            view.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        if (position == id) {
+            holder.font_list_name.setTypeface(type, Typeface.BOLD);
+            holder.font_list_name.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+            view.setBackgroundColor(Color.parseColor(COLOR_SELECTED_ROW));
         } else {
-            view.setBackgroundColor(Color.parseColor("#F9F9FF"));
+            // NORMAL also clears any fake bold left over from a recycled selected row.
+            holder.font_list_name.setTypeface(type, Typeface.NORMAL);
+            holder.font_list_name.setTextColor(holder.defaultTextColors);
+            if (position % 2 == 1) {
+                view.setBackgroundColor(Color.parseColor(COLOR_ODD_ROW));
+            } else {
+                view.setBackgroundColor(Color.parseColor(COLOR_EVEN_ROW));
 
+            }
         }
         return view;
     }
 
     public void setSelectId(int idd) {
-        id = idd;
+        if (idd < 0 || idd >= fonts_name.size()) {
+            idd = NO_SELECTION;
+        }
+        if (id != idd) {
+            id = idd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectId() {
+        return id;
+    }
+
+    public String getSelectedFontName() {
+        if (id == NO_SELECTION || id >= fonts_name.size()) {
+            return null;
+        }
+        return fonts_name.get(id);
+    }
+
+    public void clearSelection() {
+        setSelectId(NO_SELECTION);
     }
 
     private class ViewHolder {
         TextView font_list_name;
+        ColorStateList defaultTextColors;
 
     }
 
